ShowPKCloseEvent hands its receivers only the raw action2 string, so a screen that reacts to PK messages has to spell out every action name itself and know that the cancel, timeout and finish names all mean that matching is over. A mistyped name fails silently. Let the event itself say which step of a PK it reports: microphone invitation, start, failed start, matching begun, or matching over. A missing or unknown action should get an answer of its own rather than an error. The raw action, the JSON keys, equality and the printed text must stay as they are.

The class today is a plain carrier. Gson fills action2 from the JSON key of the same name, getAction2 returns it unchanged, and setAction2 stores whatever it is given. Nothing in the class says which values action2 can take or what they mean, so that knowledge has to live with whoever receives the event.

The live room preparation activity shows what this costs. Its onPkClose handler compares event.action2 with seven literals: show_pk_mic_invite, show_pk_start, start_pk_fail, show_pk_matching_start, and then show_pk_matching_cancel, show_pk_matching_timeout and show_pk_matching_finish joined in one condition. A typing slip in any of them compiles and simply never matches. A second receiver would have to copy the names and also rediscover that the last three belong together. One name is easy to get wrong from habit, because start_pk_fail does not begin with show_pk_ as the other six do.

I want the event to answer the question directly, so I add a getStep accessor that returns a nested Step enum. The five meaningful values follow the branches that the handler already has: MIC_INVITE, START, START_FAIL, MATCHING_START and MATCHING_OVER. I take the grouping of the three matching endings from that handler rather than inventing a finer or coarser division. A receiver that needs to tell a cancel from a timeout still has action2 for it.

The nearest alternative is a set of public string constants. That would cure the typing slips, but each receiver would still need three comparisons for the end of matching and would still hold the grouping itself. A family of boolean methods would hide the grouping, yet it would put five questions where there is really one with a single answer. An enum value can be compared or switched on, and it keeps each action name beside the step it stands for, so a new name is added in one spot.

Replacing the type of action2 with an enum would be the more drastic route, and I rule it out. The field is public and existing code compares it with strings, so that code would stop working. It would also lose the text of any name the enum does not know, since Gson by default leaves an enum field null for an unrecognised constant. Keeping the string and working the step out from it loses nothing.

The case that needs most care is an action that none of the steps lists. The socket code parses a non-empty message into this class and posts the result on the event bus, so an instance with a null action2 is quite possible: a JSON object without that key leaves the field null. For that and for unfamiliar names I return OTHER. Returning null would make a switch on the step throw, and throwing from the accessor would turn an ordinary unrelated message into a crash in a receiver.

The lookup calls equals on the listed name and passes the incoming action as the argument, so a null action needs no separate check: every comparison is false and the loop falls through to OTHER. OTHER itself lists no names, so its inner loop does nothing. No name stands under two steps, which means the order of the constants does not affect the answer. Matching is exact, with no trimming or change of case, because that is how the handler compares today and I do not want the two to disagree.

Take a message whose action2 is show_pk_matching_timeout. At present getAction2 gives that string and the receiver has to know that it belongs with cancel and finish. Afterwards getAction2 gives the same string, and getStep gives MATCHING_OVER. For a message with no action2 key, getAction2 gives null now and later, while getStep gives OTHER. An action of show_pk_start gives START, and start_pk_fail gives START_FAIL.

I do not store the step. The field is public and there is a setter as well, so a remembered value could go stale as soon as someone assigns action2 directly. Working it out on each call costs at most seven short string comparisons, which is nothing for an event of this kind. It also keeps Gson out of the matter: Gson reads and writes fields, not getters, so the accessor adds no key to the JSON.

Equality deserves a remark in the code, because the header asks that equals, hashCode and toString move together when a field is added. The step is no field, so none of them changes. It would even be wrong to compare by step: a cancelled and a timed out matching both give MATCHING_OVER, yet they are different messages and must remain unequal. I note this in the header and beside the field comparison, so that nobody adds the step there later out of tidiness. The text that toString returns also stays the same.

A test should pin each of the seven names to its step, with the three matching endings checked one by one, and should check that null, an empty string and an invented name all give OTHER. It should also show that changing action2 on an existing event changes the step, and that a cancel event and a timeout event with the same other fields are still unequal. The activity can keep its string comparisons and behaves as before; moving it to getStep is a separate step that can follow when convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries a message of three strings read by Gson from the JSON keys action2, pk_id and pk_type.
  * equals, hashCode and toString cover the same three fields in the same order, so they must change
- * together when a field is added.
+ * together when a field is added. The step is worked out from action2 on each call and is no field,
+ * so none of the three lists it.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_event;
 
@@ -9,6 +10,10 @@
 
 public class ShowPKCloseEvent {
 
+    /**
+     * The action name just as the message carries it, null when the JSON has no such key. getStep
+     * tells which step of a PK the name stands for.
+     */
     @SerializedName("action2")
     public String action2;
     @SerializedName("pk_id")
@@ -37,7 +42,8 @@
             return false;
         }
         // Each field pair counts as equal when both are null or String.equals holds; the first
-        // pair that differs ends the method with false.
+        // pair that differs ends the method with false. The step is not compared: a cancelled and a
+        // timed out matching share one, yet they are different messages.
         String this$action2 = getAction2();
         String other$action2 = other.getAction2();
         if (this$action2 == null) {
@@ -72,6 +78,14 @@
         return this.action2;
     }
 
+    /**
+     * Tells which step of a PK this message reports. Never null: a missing or unknown action gives
+     * Step.OTHER. The answer follows action2, so it changes when action2 is set anew.
+     */
+    public Step getStep() {
+        return Step.of(getAction2());
+    }
+
     public String getPkId() {
         return this.pkId;
     }
@@ -93,6 +107,9 @@
         return (result2 * 59) + ($pkType == null ? 43 : $pkType.hashCode());
     }
 
+    /**
+     * Takes any name, also one that no step lists; getStep then answers Step.OTHER.
+     */
     public void setAction2(String action2) {
         this.action2 = action2;
     }
@@ -108,4 +125,41 @@
     public String toString() {
         return "ShowPKCloseEvent(action2=" + getAction2() + ", pkId=" + getPkId() + ", pkType=" + getPkType() + ")";
     }
+
+    /**
+     * The steps of a PK that a message can report, each with the action names that stand for it.
+     * A name belongs to one step only.
+     */
+    public enum Step {
+        MIC_INVITE("show_pk_mic_invite"),
+        START("show_pk_start"),
+        START_FAIL("start_pk_fail"),
+        MATCHING_START("show_pk_matching_start"),
+        /**
+         * Matching has ended, whether it was cancelled, timed out or finished.
+         */
+        MATCHING_OVER("show_pk_matching_cancel", "show_pk_matching_timeout", "show_pk_matching_finish"),
+        /**
+         * The message has no action, or one that no other step lists.
+         */
+        OTHER;
+
+        private final String[] actions;
+
+        Step(String... actions) {
+            this.actions = actions;
+        }
+
+        static Step of(String action2) {
+            for (Step step : values()) {
+                for (String action : step.actions) {
+                    // Called on the listed name, so a null action2 matches nothing.
+                    if (action.equals(action2)) {
+                        return step;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
